The live TV guide panel holder can only replay whatever `enabled` value it was built with. There is no way to hold a panel that is shown purely as a preview, for example behind an overlay, and have it reliably composed as disabled. Callers need an option to mark a held panel as non-interactive so that the guide never becomes usable in that state. Existing construction must behave exactly as it does today.

The class stores every argument of `LiveTvUi.GuidePanel` in public final fields and replays them when it is invoked with a composer and an Integer. Whichever `kind` is stored, every branch of the switch makes the same call and passes `this.enabled` through unchanged. That makes the `enabled` captured at construction the only thing that decides whether the composed panel accepts input. Nothing lets a caller say "this instance is a preview" apart from computing and passing `false` themselves, and nothing records that intent on the object.

I want an explicit interactive option. I considered giving it a new `kind` value, but the switch already sends every value it does not list to the default branch, which makes the ordinary call. Any kind I picked would change behaviour for a value that reaches the default branch today. I also considered applying the override inside `invoke`. Because the four branches repeat the same call, that would mean rewriting all four for one idea. The cleanest route is at construction. I add a `boolean interactive` field next to `enabled` and a second constructor that takes it as a trailing parameter. That constructor stores `enabled && interactive` into the `enabled` field. The replayed call in `invoke` then needs no change, and every branch picks up the effective value on its own.

The existing constructor keeps its exact signature and delegates with `interactive` set to `true`. Since `enabled && true` is just `enabled`, current construction stores the same value as before, and the new field reads `true`. The field's doc comment has to state that `enabled` now holds the effective value, because a caller reading `enabled` on a preview instance sees `false` even if `true` was requested. I leave `focused`, `changed` and `defaults` alone. `changed` still gets bit 0 forced on in `invoke`, and `defaults` is still forwarded as stored.

As examples, consider the existing constructor with `enabled = true`. Today `GuidePanel` receives `enabled = true`, and afterwards it still receives `true`, with `interactive` reading `true`. Now consider the new constructor with `enabled = true` and `interactive = false`. The stored `enabled` is `false` and `GuidePanel` receives `false` in every branch of `invoke`. With `enabled = false` and `interactive = true`, it stays `false`, so the option can only take interactivity away, never grant it.

A test should build one instance through each constructor and compare fields. For the old constructor, `enabled` should equal the argument and `interactive` should be `true`. For the new constructor with `interactive = false`, `enabled` should be `false` whatever was passed. A composition test should confirm that invoking with kinds 0 and 5 hands `GuidePanel` the disabled value in both cases.

@@ -20,6 +20,11 @@
     public final boolean focused;
     public final Function1 onFocus;
     public final boolean enabled;
+    /**
+     * False when the panel is held as a read-only preview. In that case enabled above already holds
+     * false, whatever was requested, so GuidePanel is never composed as usable.
+     */
+    public final boolean interactive;
     public final G3.f_2 itemContent;
     public final Function2 trailingContent;
     /**
@@ -33,6 +38,11 @@
 
     public LiveTvControlsComposable(LiveTvViewModel viewModel, Function1 onChannelFocused, Function2 content, Function0 onSelect, boolean focused, Function1 onFocus, boolean enabled, G3.f_2 itemContent, Function2 trailingContent,
             int changed, int defaults, int kind) {
+        this(viewModel, onChannelFocused, content, onSelect, focused, onFocus, enabled, itemContent, trailingContent, changed, defaults, kind, true);
+    }
+
+    public LiveTvControlsComposable(LiveTvViewModel viewModel, Function1 onChannelFocused, Function2 content, Function0 onSelect, boolean focused, Function1 onFocus, boolean enabled, G3.f_2 itemContent, Function2 trailingContent,
+            int changed, int defaults, int kind, boolean interactive) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.onChannelFocused = onChannelFocused;
@@ -40,7 +50,8 @@
         this.onSelect = onSelect;
         this.focused = focused;
         this.onFocus = onFocus;
-        this.enabled = enabled;
+        this.enabled = enabled && interactive;
+        this.interactive = interactive;
         this.itemContent = itemContent;
         this.trailingContent = trailingContent;
         this.changed = changed;
